The tab strip's titles can only ever be grey when unselected and white when selected. A skin can already swap the picture behind the selected title, but the title text keeps those fixed colours, so a skin with a light tab background can end up with white text on a pale picture. Skins need to be able to choose both title colours the same way they choose the indicator picture, and to go back to the default grey and white afterwards. Callers that never ask for other colours should see no difference.

Today `getTitleView` builds a fresh `SimplePagerTitleView` for each index. Its unselected colour comes from `ColorUtils.getColor(R.color.color_9f9f9f)` and its selected colour is `Color.WHITE`, both written straight into the method. Nothing stored on the adapter affects either colour, so every title on every skin gets the same pair. The comment above the method says so too: grey when unselected, white when selected.

The indicator already handles this well. `setIndicatorDrawable` stores a drawable, and `getIndicator` uses it when it is not null and falls back to `tab_bg` otherwise. The skin utility calls this to put a skin's top background behind the selected title. The result is that skins control the picture but not the text drawn over it. A skin whose picture is light gets white selected text on it, and nothing can change that short of editing this class.

I want title colours to work the same way as the indicator. Two nullable fields on the adapter hold the unselected and selected colours. `getTitleView` reads each one, and when a field is null it uses exactly today's value: the `color_9f9f9f` resource for unselected and white for selected. An adapter that never gets new colours therefore builds titles identical to the ones it builds now. `IndexFragment` creates the adapter with only the column list and the pager and sets no colours, so it is unaffected.

For the fields I use `Integer` with null as "not set" rather than `int` with a sentinel. Android colours cover the whole `int` range, so 0 is transparent black and -1 is opaque white. Any sentinel value would be a colour someone might really want. Null is also the convention the adapter already follows for `indicatorDrawable`, so the two options read alike.

The public surface is two methods. `setTitleColors(int normalColor, int selectedColor)` takes plain `int`s, so a caller cannot pass null by accident. It sets both colours together because a skin always thinks about them as a pair. Setting only the selected colour would leave the grey unselected colour paired with an arbitrary one. `clearTitleColors()` sets both fields back to null, which restores grey and white. Switching from a custom skin back to the default needs this. Without it the caller would have to pass those default values in itself and would need to know the resource id.

I considered having the setters call `notifyDataSetChanged()` so the navigator rebuilds its titles at once. I am leaving that out. `setIndicatorDrawable` deliberately does not do it, and its comment says a value set later does not change an indicator that already exists. Rebuilding the navigator from inside a setter would also change what the existing skin code gets today when it calls the indicator setter next to this one. So the colours follow the same rule as the drawable: they are stored, and they are read the next time `getTitleView` runs. The caller decides when to refresh the navigator, just as it already must for the drawable. I will say this in a comment inside `setTitleColors`.

I also considered letting the skin pass colour resource ids instead of colour values. That does not fit how skins work here. The skin code builds the indicator from a decoded file, not from a resource, so a skin's colours most likely come from its own settings as plain colour values. A resource id would force every skin to ship resources for its colours. Plain colour ints also go straight into `setNormalColor` and `setSelectedColor` without conversion.

Edge cases. The ternaries `normalTitleColor != null ? normalTitleColor : ColorUtils.getColor(...)` and `selectedTitleColor != null ? selectedTitleColor : Color.WHITE` both produce an `int`. The boxed value is unboxed only on the branch where it has just been checked against null, so no unboxing `NullPointerException` can happen. Fully transparent colours are allowed and passed through unchanged; that is the caller's choice. The text size, padding, gravity and click listener are not touched, so taps still move the pager to the tapped index. The comment in `getTitleView` describes fixed grey and white today, so I will update it and the header comment to mention the fallback.

An example. Take a skin whose tab picture is a pale yellow. Today, after the skin sets the indicator drawable, the selected title is drawn with `Color.WHITE` (0xFFFFFFFF) over that picture. Unselected titles use the `color_9f9f9f` resource. Under the new lines, if the skin calls `setTitleColors(0xFF666666, 0xFF000000)` before the navigator builds its titles, each title is given 0xFF666666 as its normal colour and 0xFF000000 as its selected colour. The selected title becomes black on yellow. If the skin later calls `clearTitleColors()` and the titles are rebuilt, they go back to the `color_9f9f9f` resource and white, exactly as today.

A second example shows timing. Suppose the navigator has already built its titles with the defaults and the skin then calls `setTitleColors`. The existing title views keep grey and white, because nothing rebuilds them. Only title views built after that point use the new colours. This matches what happens with `setIndicatorDrawable` called after `getIndicator`.

A test should check four things. A fresh adapter's title view reports the `color_9f9f9f` resource and white. After `setTitleColors(a, b)`, the next title view reports a and b. After `clearTitleColors()`, the defaults come back. Title views built before the setter call keep the colours they were built with. A last check is that `getIndicator` gives the same result with and without custom title colours, so the two options stay independent.

@@ -3,7 +3,9 @@
  * indicator behind the selected title. A tap on a title moves the bound ViewPager2 to that title's
  * index. The column list is kept by reference, so the count and titles read whatever the list
  * holds when the navigator asks for them. The indicator picture comes from setIndicatorDrawable if
- * one was given before the navigator requests it, otherwise from the tab_bg resource.
+ * one was given before the navigator requests it, otherwise from the tab_bg resource. Title colours
+ * work the same way: setTitleColors replaces the default grey and white for titles built after the
+ * call, and clearTitleColors goes back to the defaults.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.adapter;
 
@@ -38,6 +40,14 @@
     private List<ColumnEntity> columnEntityList = new ArrayList<>();
     private ViewPager2 viewPager2;
     private Drawable indicatorDrawable;
+    /**
+     * Colour of a title while it is not selected; null means the color_9f9f9f resource.
+     */
+    private Integer normalTitleColor;
+    /**
+     * Colour of a title while it is selected; null means white.
+     */
+    private Integer selectedTitleColor;
 
     public IndexNavigatorAdapter(List<ColumnEntity> list, ViewPager2 vp) {
         columnEntityList = list;
@@ -51,8 +61,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // A new title view is built for each index the navigator requests, grey when unselected
-        // and white when selected, with 10 dp of side padding converted for the screen density.
+        // A new title view is built for each index the navigator requests, in the colours given to
+        // setTitleColors or else grey when unselected and white when selected, with 10 dp of side
+        // padding converted for the screen density.
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         //设置文本内容
         simplePagerTitleView.setText(columnEntityList.get(index).getName());
@@ -61,9 +72,9 @@
         //设置左右padding
         simplePagerTitleView.setPadding(ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(10), 0);
         //设置未选择时的颜色
-        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_9f9f9f));
+        simplePagerTitleView.setNormalColor(normalTitleColor != null ? normalTitleColor : ColorUtils.getColor(R.color.color_9f9f9f));
         //设置选择时的颜色
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setSelectedColor(selectedTitleColor != null ? selectedTitleColor : Color.WHITE);
         //设置文字对齐方式
         simplePagerTitleView.setGravity(Gravity.CENTER);
         //设置点击事件
@@ -89,6 +100,24 @@
         indicatorDrawable = drawable;
     }
 
+    /**
+     * The title colours for a skin, in place of the default grey and white.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        // Like the indicator drawable, these are only stored here and read when title views are
+        // next built, so titles already created keep their colours.
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+    }
+
+    /**
+     * Goes back to the default grey and white title colours for titles built after the call.
+     */
+    public void clearTitleColors() {
+        normalTitleColor = null;
+        selectedTitleColor = null;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         DrawablePagerIndicator drawablePagerIndicator = new DrawablePagerIndicator(context);
